The search home section holder spells out its whole grid setup three times, once each for hot games, hot searches and search history. The copies differ only in column count, right padding and title, and those few differences are hard to spot among the repeated calls. Any adjustment to the grid has to be made three times and can easily miss one. The styles are also told apart by bare numbers. Please have the shared setup written once, with each style stating only what is its own. Every section must look and behave exactly as it does today, and callers keep passing the same style values.

The constructor decides what a section looks like by comparing style with -8 and then with -9, and treats everything else as search history. Each of the three branches builds its own NoScrollGridLayoutManager, calls the same three setters on it, hands it to _recyclerView, hides the vertical scroll bar, works out four paddings and sets a title. That is eleven statements of grid setup repeated per branch, and only two things in them really vary.

The first is the column count: 4 for hot games, 2 for hot searches and 1 for history. The second is the right padding. The two hot styles use 14dp on both sides, while history forces 14dp only on the left and takes the right value from _recyclerView.getPaddingRight(). The second difference is the kind of detail that disappears in a copy. Someone comparing the branches has to notice that one int rightPadding line reads from the view and the other two from DensityUtil.

There is a smaller variation that looks like a difference and is not one. The history branch hides the scroll bar after setting the padding, whereas the other two hide it before. I want to be sure of that before I fold the three together, because Android can include the width of an inset scroll bar in getPaddingRight(). What matters is when the right padding is read, not when it is written back.

In the history branch the right padding is read while the bar still has whatever state the layout gave it. If I pass _recyclerView.getPaddingRight() as an argument, Java evaluates it before the body of the shared method runs, so it is still read before the bar is hidden. The method then hides the bar and writes that same number back as the padding. The final right padding is therefore the one that the present order gives. Reading it inside the method, after the bar is hidden, could give a smaller number with an inset bar, so I keep the read at the call.

So the shared method takes the context, the column count, and the left and right padding in pixels. Top and bottom are the same in every branch, since each reads getPaddingTop() and getPaddingBottom() and writes them back unchanged, so they belong inside the method. The vertical bar does not contribute to those two, which means reading them after it is hidden gives the same values in history as reading them before.

I consider passing a boolean that says whether the right side is padded, and decide against it. A call such as one with 1 and false tells the reader nothing, and the method would need a branch of its own to turn the flag back into a number. With explicit left and right values, the history call shows directly that its right side comes from the view. The hot calls pass the same sidePadding twice, which says just as directly that they are symmetric.

Another route is a small table or a class per style holding columns, padding and title name. For three cases that is more machinery than the problem needs, and history would still not fit neatly, because its right padding is only known once the view exists and it also has a clear button with a listener. Keeping the if chain leaves the decision where a reader expects it and shrinks each branch to the few lines that are truly about that style.

The titles have the same repetition on a smaller scale. Each one goes through ctx.getResources().getString around MResource.getIdByName, and the clear text does so a fourth time. A short stringOf method that takes the context and the resource name covers all four. The names passed in stay the same strings, so the lookup and its result stay the same too.

The numbers -8 and -9 become private constants, and 14 becomes a constant for the side padding. Callers create holders with -8, -9 and 0 directly, so the values cannot move and create keeps its int parameter. The comment that now explains the numbers sits inside the constructor, where a caller of create is unlikely to find it. I put that explanation in the documentation of create instead, including the rule that any other value means history. That rule matters because 0 is what callers pass for history, and I do not want to tighten the check to a particular number.

Take a hot searches holder, style -9, and suppose dip2px turns 14 into 28 on the device while the layout gives a top padding of 3 and a bottom padding of 5. The present branch builds a grid with 2 columns and sets the padding to 28, 3, 28, 5. Under the new code sidePadding is 28, the call passes 2, 28 and 28, and the method reads 3 and 5 from the view. It ends with 2 columns and the same 28, 3, 28, 5, with the hot search title set and the right label gone.

Now take a history holder, style 0, on the same device, with a right padding of 6 from the layout. The present else branch builds 1 column and sets 28, 3, 6, 5. The new call passes 1, 28 and the 6 it has just read, so the result is again 1 column with 28, 3, 6, 5. Had I folded history in with the hot styles without care, the right side would have become 28, which is precisely the slip that the repeated blocks invite.

The clear button stays in the history branch. Only history makes the right label visible and attaches the guarded listener that calls deleteSearchHistory, so there is nothing to share, and moving it would only spread one case over two places. Only its text changes form, going through stringOf. The visibility calls also stay in their branches: gone for the two hot styles, visible for history.

Both new methods are called from the constructor, so setUpGrid needs _recyclerView to be assigned already. setUpGrid uses that field, and it is looked up just above the style check, so the order holds. stringOf touches no fields at all and can be static. Both are private, so a subclass cannot override them and run before its own fields are ready.

A test should pin down what each style ends up with, since the whole point is that nothing visible moves. For -8, -9 and 0 it can check the span count of the layout manager, the four paddings, the title and the visibility of the right label. The most valuable case is history with a right padding in the layout that differs from 14dp, because that is the one value that a careless merge would change. A further case with some other number, such as 7, would fix the rule that every unlisted style is treated as history.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the search home screen as a titled, non-scrolling grid: hot games, hot
  * searches or search history, chosen by the style given at creation. The constructor fixes the
- * column count, padding, title and clear button once per holder. onBind only swaps data into a
+ * column count, padding, title and clear button once per holder, with one grid setup shared by
+ * all styles. onBind only swaps data into a
  * single SearchSingleAdapter. Clearing history deletes a cache file on a background thread, then
  * posts a DataRefreshEvent so that subscribers reload.
  */
@@ -32,6 +33,17 @@
 public class GameCenterSearchHomeHolder extends CommonViewHolder<SearchWordResultBean> {
 
     /**
+     * The styles with a setup of their own. Any other value shows the search history.
+     */
+    private static final int STYLE_HOT_GAMES = -8;
+    private static final int STYLE_HOT_SEARCHES = -9;
+
+    /**
+     * Side padding of the grids, in dp. The history grid takes it on the left side only.
+     */
+    private static final int SIDE_PADDING_DP = 14;
+
+    /**
      * The style is fixed for the holder's whole life and is also handed to the adapter on every
      * bind.
      */
@@ -45,6 +57,8 @@
     /**
      * The same layout is inflated for every style; only the style decides how the holder
      * configures it.
+     *
+     * @param style -8 for hot games, -9 for hot searches, any other value for the search history
      */
     public static GameCenterSearchHomeHolder create(Context context, ViewGroup parent, int style,
                                                     IGameSwitchListener switchListener) {
@@ -67,56 +81,25 @@
         // Any listener is cleared first. Only the history style attaches one, so in the other
         // styles the right label stays hidden and does nothing.
         _titleRightLabel.setOnClickListener(null);
-        // -8: hot games, -9: hot searches, otherwise search history
-        if (style == -8) {
-            // Four columns with 14dp padding on both sides. The top and bottom padding from the
-            // layout are kept, and scrolling is turned off so the grid does not scroll on its own.
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(ctx, 4);
-            gridLayoutManager.setReverseLayout(false);
-            gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(gridLayoutManager);
-            _recyclerView.setVerticalScrollBarEnabled(false);
-            int leftPading = DensityUtil.dip2px(ctx, 14);
-            int rightPadding = DensityUtil.dip2px(ctx, 14);
-            int topPading = _recyclerView.getPaddingTop();
-            int bottomPadding = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(leftPading, topPading, rightPadding, bottomPadding);
-            _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_hot_game")));
+        int sidePadding = DensityUtil.dip2px(ctx, SIDE_PADDING_DP);
+        if (style == STYLE_HOT_GAMES) {
+            // Four columns, padded equally on both sides.
+            setUpGrid(ctx, 4, sidePadding, sidePadding);
+            _titleLabel.setText(stringOf(ctx, "R.string.leto_mgc_search_hot_game"));
             _titleRightLabel.setVisibility(View.GONE);
-        } else if (style == -9) {
-            // The same setup as hot games, but with two columns.
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(ctx, 2);
-            gridLayoutManager.setReverseLayout(false);
-            gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(gridLayoutManager);
-            _recyclerView.setVerticalScrollBarEnabled(false);
-            int leftPading = DensityUtil.dip2px(ctx, 14);
-            int rightPadding = DensityUtil.dip2px(ctx, 14);
-            int topPading = _recyclerView.getPaddingTop();
-            int bottomPadding = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(leftPading, topPading, rightPadding, bottomPadding);
-            _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_hot_search")));
+        } else if (style == STYLE_HOT_SEARCHES) {
+            // Padded like hot games, but with two columns.
+            setUpGrid(ctx, 2, sidePadding, sidePadding);
+            _titleLabel.setText(stringOf(ctx, "R.string.leto_mgc_search_hot_search"));
             _titleRightLabel.setVisibility(View.GONE);
         } else {
-            // A single column. Only the left padding is forced to 14dp; the right padding keeps
-            // its layout value. The right label shows the clear text and is wired to delete the
-            // history.
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(ctx, 1);
-            gridLayoutManager.setReverseLayout(false);
-            gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(gridLayoutManager);
-            int leftPading = DensityUtil.dip2px(ctx, 14);
-            int rightPadding = _recyclerView.getPaddingRight();
-            int topPading = _recyclerView.getPaddingTop();
-            int bottomPadding = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(leftPading, topPading, rightPadding, bottomPadding);
-            _recyclerView.setVerticalScrollBarEnabled(false);
-            _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_history")));
+            // A single column. Only the left padding is forced; the right padding keeps its layout
+            // value, which is read here, before the scroll bar is hidden. The right label shows
+            // the clear text and is wired to delete the history.
+            setUpGrid(ctx, 1, sidePadding, _recyclerView.getPaddingRight());
+            _titleLabel.setText(stringOf(ctx, "R.string.leto_mgc_search_history"));
             _titleRightLabel.setVisibility(View.VISIBLE);
-            _titleRightLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_history_clear")));
+            _titleRightLabel.setText(stringOf(ctx, "R.string.leto_mgc_search_history_clear"));
             _titleRightLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
@@ -125,6 +108,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The grid setup shared by all styles. Scrolling is turned off so the grid does not scroll on
+     * its own, and the top and bottom padding from the layout are kept.
+     *
+     * @param columns      number of columns in the grid
+     * @param leftPadding  left padding in pixels
+     * @param rightPadding right padding in pixels
+     */
+    private void setUpGrid(Context ctx, int columns, int leftPadding, int rightPadding) {
+        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(ctx, columns);
+        gridLayoutManager.setReverseLayout(false);
+        gridLayoutManager.setSmoothScrollbarEnabled(false);
+        gridLayoutManager.setScrollEnabled(false);
+        _recyclerView.setLayoutManager(gridLayoutManager);
+        _recyclerView.setVerticalScrollBarEnabled(false);
+        int topPadding = _recyclerView.getPaddingTop();
+        int bottomPadding = _recyclerView.getPaddingBottom();
+        _recyclerView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Looks up a string resource by its full name, such as "R.string.leto_mgc_search_history".
+     */
+    private static String stringOf(Context ctx, String name) {
+        return ctx.getResources().getString(MResource.getIdByName(ctx, name));
     }
 
     @Override
